ExtendParamGetter fills report maps through three methods that each repeat the same list of key writes. One takes object-typed maps, one adds the first-activation hour and day, and one is a string-typed copy. Adding, renaming or reordering a report key today means changing the same lines in two or three places. If one is missed, the variants quietly send different payloads.

The key set should be defined once. The plain variant and the two fuller variants should differ only where they are meant to. Every caller must see exactly the maps it gets today.

Today the class has three public fill methods. putExtParams, putExtParamsWithFirstAct and putExtParamsStrings each open with the same null check. Each then writes ext1 through ext8, POP_CHANNEL_ID and FIRST_ACT_TIME in that order, pulling every value from an ExtendParamSetter getter. The two fuller methods then add FIRST_ACT_HOUR and FIRST_ACT_DAY from the static fields firstActHour and firstActDay. The bodies of the second and third methods are identical line for line. The first is the same body minus the last two puts. The only reason for the third method is its parameter type, Map<String, String> instead of Map<String, Object>.

That duplication is the weakness. The whole job of this class is to decide which keys a report map carries. That decision is written out three times by hand. A new ext9 or a renamed channel key has to be typed into all three bodies. A slip in one of them leaves one kind of payload with a missing or differently named field, and nothing in the code would notice. The header comment and the doc comments describe the three methods as variants of one rule. The code should state that rule once.

I want a single private routine that performs the writes and takes a flag for whether the first-activation pair is included. Each public method is left holding only a call into it. The signatures, names and parameter types of the three public methods stay as they are. The real-time tracker passes its map to putExtParamsWithFirstAct, and the config helper calls the two setters. None of that needs to change.

The one design question is how a single routine can accept both a Map<String, Object> and a Map<String, String>. Java generics are invariant, so neither map type can be passed where the other is declared. A lower-bounded wildcard, Map<String, ? super String>, accepts both. Calling put on it with a String value compiles. That holds only if every ExtendParamSetter getter returns String. It must already be so, because putExtParamsStrings puts those same return values into a Map<String, String> today. The two static fields are declared String as well.

I considered an alternative that the code seems to invite. I could collect the eight ext values into an array and loop over it, building "ext" plus an index as the key. I am not doing that. It would call all eight ext getters before the first put, where today each getter runs right before its own put. It would also turn visible key literals into computed strings. Keeping the explicit puts inside the one routine preserves call order and write order exactly. That matters if a caller passes an insertion-ordered map or a JSON-backed map, as the tracker's map probably is. It also keeps each key greppable.

I also do not want to change what putExtParams writes. Its doc comment says it leaves the hour and day keys alone. A map reused after a fuller call keeps their old values. That is a documented contract, so the flag passed from putExtParams is false and the routine skips those two puts. Making putExtParams clear or overwrite the pair would be a different task, and callers could observe it.

The null handling moves into the routine as an early return. The effect is the same as the current wrapping if: a null map is skipped without touching anything and without an exception. The doc on putExtParams still reads true, because it still fills in place, still skips null and still overwrites existing entries under the same keys. The two static fields are still read at the moment of the call. They are read once each, after the ten shared keys, exactly where they are read now.

Here is an example. Take a HashMap<String, Object> holding ext1 mapped to "old" and first_act_hour mapped to "3", and call putExtParams. Today ext1 becomes whatever getExt1 returns. The nine other shared keys are added, first_act_hour stays "3", and first_act_day is absent. With the routine and the false flag, the result is identical: ten shared keys written, first_act_hour still "3", no first_act_day.

A second example covers the fuller path. Suppose setFirstActHour("8") has run and setFirstActDay("") has been ignored, so firstActHour is "8" and firstActDay is still "". putExtParamsStrings on an empty HashMap<String, String> gives twelve entries today, with first_act_hour "8" and first_act_day "". Through the routine with the true flag, it gives the same twelve entries with the same two values. putExtParamsWithFirstAct on an object map gives the same twelve.

The comments need small repairs so they stay true. The header comment should say the three methods share one fill routine. The doc on the static fields currently says they are read by the two fuller put methods. Now the shared routine reads them on behalf of those methods. I will also give putExtParamsWithFirstAct a short doc comment, because putExtParamsStrings is documented as its twin but it has no description of its own. The setters and their doc comments are untouched.

Nothing outside the class needs to change. The routine is private, so it adds nothing to the public surface. No key string, constant value or TAG changes, which keeps the report format that servers rely on exactly as it is. No new import is needed, because Map is already imported and the wildcard is plain Java.

A test should pin down the current behaviour so the refactor is provably neutral. For putExtParams on an empty map, exactly the ten shared keys should be present and neither hour nor day. For both fuller methods, exactly twelve keys should be present, with hour and day equal to the static fields. A reused map should keep a stale first_act_hour after putExtParams. A null map should cause no exception in all three methods. Using a LinkedHashMap would also let the test assert that key order is ext1 through ext8, then pop_channel_id, first_act_time, first_act_hour and first_act_day.

@@ -3,7 +3,8 @@
  * parameter map the caller supplies, so that report payloads carry them. putExtParams writes ten
  * keys. putExtParamsWithFirstAct and putExtParamsStrings also add the first-activation hour and
  * day, which they read from the two static fields. Those fields start as empty strings and change
- * only through the two setters, which ignore empty input.
+ * only through the two setters, which ignore empty input. All three put methods delegate to one
+ * private fill routine, so the key set and the order of the writes are defined in a single place.
  */
 package com.norrinix;
 
@@ -20,11 +21,36 @@
     public static final String FIRST_ACT_HOUR = "first_act_hour";
     public static final String FIRST_ACT_DAY = "first_act_day";
     /**
-     * Shared static state read by the two fuller put methods; until a setter stores a non-empty
-     * value, maps receive "" under these keys.
+     * Shared static state read by the fill routine on behalf of the two fuller put methods; until a
+     * setter stores a non-empty value, maps receive "" under these keys.
      */
     public static String firstActHour = "";
     public static String firstActDay = "";
+
+    /**
+     * Writes the ten keys every variant shares and, when withFirstAct is true, the first-activation
+     * hour and day after them. A null map is skipped silently. The wildcard lets object-typed and
+     * string-typed maps share this one definition of the payload keys.
+     */
+    private static void fillExtParams(Map<String, ? super String> params, boolean withFirstAct) {
+        if (params == null) {
+            return;
+        }
+        params.put("ext1", ExtendParamSetter.getExt1());
+        params.put("ext2", ExtendParamSetter.getExt2());
+        params.put("ext3", ExtendParamSetter.getExt3());
+        params.put("ext4", ExtendParamSetter.getExt4());
+        params.put("ext5", ExtendParamSetter.getExt5());
+        params.put("ext6", ExtendParamSetter.getExt6());
+        params.put("ext7", ExtendParamSetter.getExt7());
+        params.put("ext8", ExtendParamSetter.getExt8());
+        params.put(POP_CHANNEL_ID, ExtendParamSetter.getChannelId());
+        params.put(FIRST_ACT_TIME, ExtendParamSetter.getFirstActivateTime());
+        if (withFirstAct) {
+            params.put(FIRST_ACT_HOUR, firstActHour);
+            params.put(FIRST_ACT_DAY, firstActDay);
+        }
+    }
 
     /**
      * Fills the map in place and skips a null map silently. Existing entries under the same keys
@@ -32,55 +58,22 @@
      * call keeps their old values.
      */
     public static void putExtParams(Map<String, Object> params) {
-        if (params != null) {
-            params.put("ext1", ExtendParamSetter.getExt1());
-            params.put("ext2", ExtendParamSetter.getExt2());
-            params.put("ext3", ExtendParamSetter.getExt3());
-            params.put("ext4", ExtendParamSetter.getExt4());
-            params.put("ext5", ExtendParamSetter.getExt5());
-            params.put("ext6", ExtendParamSetter.getExt6());
-            params.put("ext7", ExtendParamSetter.getExt7());
-            params.put("ext8", ExtendParamSetter.getExt8());
-            params.put(POP_CHANNEL_ID, ExtendParamSetter.getChannelId());
-            params.put(FIRST_ACT_TIME, ExtendParamSetter.getFirstActivateTime());
-        }
+        fillExtParams(params, false);
     }
 
+    /**
+     * Writes the same ten keys as putExtParams, then first_act_hour and first_act_day from the
+     * static fields. A null map is skipped silently.
+     */
     public static void putExtParamsWithFirstAct(Map<String, Object> params) {
-        if (params != null) {
-            params.put("ext1", ExtendParamSetter.getExt1());
-            params.put("ext2", ExtendParamSetter.getExt2());
-            params.put("ext3", ExtendParamSetter.getExt3());
-            params.put("ext4", ExtendParamSetter.getExt4());
-            params.put("ext5", ExtendParamSetter.getExt5());
-            params.put("ext6", ExtendParamSetter.getExt6());
-            params.put("ext7", ExtendParamSetter.getExt7());
-            params.put("ext8", ExtendParamSetter.getExt8());
-            params.put(POP_CHANNEL_ID, ExtendParamSetter.getChannelId());
-            params.put(FIRST_ACT_TIME, ExtendParamSetter.getFirstActivateTime());
-            params.put(FIRST_ACT_HOUR, firstActHour);
-            params.put(FIRST_ACT_DAY, firstActDay);
-        }
+        fillExtParams(params, true);
     }
 
     /**
      * String-typed twin of putExtParamsWithFirstAct, for callers whose maps hold only strings.
      */
     public static void putExtParamsStrings(Map<String, String> params) {
-        if (params != null) {
-            params.put("ext1", ExtendParamSetter.getExt1());
-            params.put("ext2", ExtendParamSetter.getExt2());
-            params.put("ext3", ExtendParamSetter.getExt3());
-            params.put("ext4", ExtendParamSetter.getExt4());
-            params.put("ext5", ExtendParamSetter.getExt5());
-            params.put("ext6", ExtendParamSetter.getExt6());
-            params.put("ext7", ExtendParamSetter.getExt7());
-            params.put("ext8", ExtendParamSetter.getExt8());
-            params.put(POP_CHANNEL_ID, ExtendParamSetter.getChannelId());
-            params.put(FIRST_ACT_TIME, ExtendParamSetter.getFirstActivateTime());
-            params.put(FIRST_ACT_HOUR, firstActHour);
-            params.put(FIRST_ACT_DAY, firstActDay);
-        }
+        fillExtParams(params, true);
     }
 
 
